During a long idle stretch the listener gets state 2 exactly once, so a client that misses or dismisses that notice hears nothing more about the idleness until the player touches the screen again. Let whoever sets up the touch dispatch ask for the long-idle notice to come back a limited number of times per stretch, spaced by the same idle limit. Existing setups must keep getting it once.

The long-idle notice depends on one test: `mNoTouchEventTime` must equal `pNoTouchLongTime`, with both above zero. The idle count moves past the limit on the next empty run, so the test holds once and stays false until a touch resets the count. That is deliberate, and the comment there says so, but it leaves no middle ground. A client that uses state 2 to show an "are you still there" prompt gets a single chance per stretch, however long the player stays away.

I want the number of notices to be a choice made when the task is built, with one as the default. The obvious alternative is to swap the equality for `>=`, but that would post state 2 on every empty run past the limit, which floods the listener and changes things for everybody. A plain on/off switch for repeating is closer, yet it would go on for as long as the device lies untouched. A maximum count covers both needs: one means today's behaviour, and a larger number gives a few spaced reminders and then silence. It also needs no new session setting, because the spacing reuses `pNoTouchLongTime`.

The rule becomes: the idle count is a whole multiple of the limit, and that multiple is no higher than the maximum. With a limit of 5, empty runs 5, 10 and 15 give state 2 only at run 5 under the present test, since 10 and 15 are not equal to 5. With a maximum of 3 they give it at all three, and run 20 gives nothing because 20 / 5 is 4. With a maximum of 1, run 5 passes and run 10 fails because 10 / 5 is 2, so for positive values the rule is the same as equality.

The order of the conditions matters, because the remainder and the division must only be reached once the limit is known to be above zero. The existing checks already come first in the chain, so a limit of 0 still turns the notice off and cannot cause a division by zero. A count of zero is likewise ruled out before the remainder is taken, which matters because zero is a multiple of everything. A maximum of 0 or less simply never passes, and I would document that rather than reject it.

The one-argument constructor stays and passes 1, so code that builds the task that way compiles and behaves as before; a caller has to opt in, and that is probably the session class. The method description and the comment on equality both promise a single notice, so they need new wording. Tests should pin down the default at runs 5 and 10, a maximum of 3 through run 20, a limit of 0, and a touch partway through a stretch starting the allowance afresh.

@@ -11,14 +11,29 @@
 class TouchEventDispatchTask implements Runnable {
 
     final CGPlaySessionImpl session;
+    // How many times state 2 may be reported within one idle stretch.
+    private final int maxLongIdleReports;
 
+    /**
+     * Creates a task that reports state 2 once per idle stretch.
+     */
     public TouchEventDispatchTask(CGPlaySessionImpl session) {
+        this(session, 1);
+    }
+
+    /**
+     * Creates a task that reports state 2 up to maxLongIdleReports times per idle stretch, each
+     * pNoTouchLongTime empty runs apart. A value of 0 or less means state 2 is never reported.
+     */
+    public TouchEventDispatchTask(CGPlaySessionImpl session, int maxLongIdleReports) {
         this.session = session;
+        this.maxLongIdleReports = maxLongIdleReports;
     }
 
     /**
      * Reports the touch state to the listener: 1 when touch events arrived since the last run,
-     * 0 when none arrived for long enough, and 2 once the no-touch period reaches pNoTouchLongTime.
+     * 0 when none arrived for long enough, and 2 each time the no-touch period reaches another
+     * multiple of pNoTouchLongTime, at most maxLongIdleReports times per idle stretch.
      */
     @Override
     public void run() {
@@ -41,11 +56,14 @@
                     + ", mLastTouchEventState: " + session.mLastTouchEventState
                     + ", mNoTouchEventTime: " + session.mNoTouchEventTime
                     + ", pNoTouchLongTime: " + session.mSessionCfg.pNoTouchLongTime);
-            // Uses equality rather than >=, so state 2 fires once per idle stretch: with a limit
-            // of 5 it fires on the fifth empty run, and again only after a touch resets the count.
-            // A limit of 0 turns it off.
+            // State 2 fires on whole multiples of the limit, up to maxLongIdleReports times per
+            // idle stretch: with a limit of 5 and a maximum of 3 it fires on empty runs 5, 10 and
+            // 15, and again only after a touch resets the count. With a maximum of 1 it fires on
+            // run 5 alone. A limit of 0 turns it off, and is ruled out before the division.
             if (session.mNoTouchEventTime > 0 && session.mSessionCfg.pNoTouchLongTime > 0
-                    && session.mNoTouchEventTime == session.mSessionCfg.pNoTouchLongTime) {
+                    && session.mNoTouchEventTime % session.mSessionCfg.pNoTouchLongTime == 0
+                    && session.mNoTouchEventTime / session.mSessionCfg.pNoTouchLongTime
+                            <= maxLongIdleReports) {
                 session.runOnMainThread(this::touchEventStart);
             }
             // A change to 1 is reported at once, while a change to 0 waits until the idle count
